The IS-IS query cannot tell "the device has no IS-IS overview" apart from "the device refused the request". When the RPC reply is marked unsuccessful, or holds something other than the expected overview output, the query quietly returns a record with an empty instance list. Callers then believe IS-IS is not configured, and the device's own error text is thrown away.

A rejected or unexpected reply should fail the query, and the failure should carry the device's reported errors. A successful reply without a result should still mean "no instance".

Today queryConfiguration waits on the broker's future and then runs one combined condition. If the reply is successful, its result is non-null and the result is a GetIsisOverviewInformationOutput, the result becomes getOutput. In every other case getOutput stays null. transfData receives that null, hasInstance stays false, and the method returns an NeIsisOspfInfo whose instance list is empty. The comments already say this is deliberate ("Such replies leave getOutput null instead of throwing"), and the class header spells it out. That is the weakness. An empty list is also the correct answer for a router without IS-IS, so a caller cannot tell a real absence from a refusal.

The cause is that three different situations share one outcome. The first is a reply where isSuccessful() is false. That is the device or the broker saying the request failed, and RpcResult carries the reasons in getErrors(). The second is a successful reply whose result has some other type, which means the wrong output was wired through and is a programming or mapping fault. The third is a successful reply with a null result, which is the only case that honestly means "nothing to report". I want only that last case to keep producing the empty list.

The failure channel already exists in this method. Interrupted, failed and timed-out waits all end in an IllegalStateException whose message holds neID, and whose cause is the original exception. The comment in the catch explains why it is unchecked: it has to pass through a throws clause that only names BaseException. The new failures should use the same kind of exception, with messages that begin the same way and carry the neID. Anyone who already handles a failed query then handles these cases too, with no new contract. I considered a BaseException instead. The file never builds one, though, and I would have to guess its constructors. Staying with IllegalStateException keeps the failure style consistent within the method.

I will move the reply inspection out of the try block into a private helper, extractOutput(rpcResult, neID), which returns the typed output or null. Inside the try only a single assignment stays. That keeps queryConfiguration readable. It also keeps the rules for judging a reply in one place that a test can reach through queryConfiguration with a stubbed broker. The helper throws IllegalStateException, and the catch only names InterruptedException, ExecutionException and TimeoutException. So these new exceptions are neither caught nor rewrapped there, and the interrupt-restoring branch does not run for them.

For the unsuccessful case the message must say what the device said. A second small helper, describeErrors, turns the error collection into one bracketed string. Each entry is the error type, a slash, the tag, a colon and the message, and entries are separated by "; ". The parameter is typed as Collection<? extends RpcError> so it accepts whatever element type getErrors() declares. A null or empty collection gives the text "no error details", so the thrown message never ends in a bare "errors=" with nothing after it. That needs java.util.Collection and org.opendaylight.yangtools.yang.common.RpcError imported, both from libraries the file already uses.

A null rpcResult from future.get used to end in a NullPointerException on the isSuccessful() call. The helper now checks it first and throws the same IllegalStateException style with "no rpc result". Every way the reply can be unusable then surfaces the same way. This is the one place where the exception type seen by a caller changes for an input that already failed. Before, it was a bare NullPointerException without the neID.

For the wrong-type case the message names the actual class of the result, via getClass().getName(). A mismatched output type is then diagnosable from the log alone. Each throwing branch also logs at error level before throwing, as the existing catch does, so the log shows the failure even if a caller swallows the exception.

An example of the present behaviour: a reply for neID "ne-1" comes back with isSuccessful() false and one error of type APPLICATION, tag "operation-failed", message "syntax error". getOutput stays null and transfData returns a record with an empty instance list. With the new lines the same reply throws IllegalStateException with the message "query ne isis configuration failed, neID=ne-1, errors=[APPLICATION/operation-failed: syntax error]", and transfData is never reached.

A second example is a successful reply whose getResult() is null. Today the combined condition fails on the null check and getOutput stays null. With the new lines extractOutput sees the successful flag, finds no result, logs at info level that the device reported no overview, and returns null. transfData then produces the same empty-list record as before. A successful reply with a proper GetIsisOverviewInformationOutput is cast and returned just as the old condition did, so the instance named "0" with the copied system ID comes out unchanged.

Some things stay untouched on purpose. The RPC request, its QName and the timeout handling are the same. So are the way transfData decides whether an instance exists, and genPath and getLogicalDatastoreType returning null. I am also not cancelling the future on timeout or unwrapping ExecutionException causes. Those are separate concerns from judging a completed reply.

Two comments become false and must change. The class header says an unsuccessful or mistyped reply is not an error. It will now say that a missing reply, an unsuccessful reply (with its RPC errors in the message) and a reply of another type all end the query with an IllegalStateException, and that only a successful reply without a result gives the empty instance list. The comment inside the try that says "Such replies leave getOutput null instead of throwing" will now say that rejected or mistyped replies fail the query there and that only a successful empty reply leaves getOutput null. The comment in transfData about hasInstance staying false for null input is still true.

A test should pin down the following. An unsuccessful reply throws IllegalStateException whose message holds the neID and each error's type, tag and message in order. An unsuccessful reply with no errors still throws, with "no error details". A successful reply carrying an object of another type throws and names that class. A null RpcResult throws IllegalStateException rather than a NullPointerException. A successful null result still returns an NeIsisOspfInfo with a non-null, empty instance list. A successful overview with a non-empty instance name still yields exactly one instance named "0".

@@ -2,8 +2,10 @@
  * Reads a device's IS-IS overview through an RPC and converts it into a NeIsisOspfInfo record
  * holding at most one instance. queryConfiguration sends the RPC through the DeviceDataBroker
  * service and waits for the reply. An interrupted, failed or timed-out wait ends the query with an
- * IllegalStateException. A reply that is unsuccessful or of another type is not treated as an
- * error, and transfData then returns a record with an empty instance list.
+ * IllegalStateException. So does a missing reply, a reply the device marks as unsuccessful (its
+ * RPC errors go into the message) and a reply of another type. Only a successful reply without a
+ * result counts as "no IS-IS overview", and transfData then returns a record with an empty
+ * instance list.
  */
 package com.huawei.controller.nceip.gnd.juniper.mx480.v171.query;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +35,7 @@
 import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.opendaylight.yangtools.yang.binding.InstanceIdentifier;
 import org.opendaylight.yangtools.yang.common.QName;
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,12 +66,9 @@
             // On timeout, interruption or failure the query fails with an exception.
             RpcResult<Object> rpcResult = future.get(input.getTimeOut(),
                     TimeUnit.MILLISECONDS);
-            // Such replies leave getOutput null instead of throwing, which later gives an empty
-            // instance list.
-            if (rpcResult.isSuccessful() && rpcResult.getResult() != null
-                    && rpcResult.getResult() instanceof GetIsisOverviewInformationOutput) {
-                getOutput = (GetIsisOverviewInformationOutput) rpcResult.getResult();
-            }
+            // A missing, rejected or mistyped reply fails the query here; only a successful reply
+            // without a result leaves getOutput null, which later gives an empty instance list.
+            getOutput = extractOutput(rpcResult, neID);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Restores the interrupt flag cleared by catching InterruptedException, so callers
             // further up can still see the interruption.
@@ -85,6 +86,58 @@
         DataObject rtnObject = transfData(getOutput, neID, context);
         LOGGER.info("query ne isis configuration end, transf end, dataObject={}", rtnObject);
         return rtnObject;
+    }
+
+    /**
+     * Judges the reply of the get-isis-overview-information RPC.
+     * A successful reply without a result means the device reports no IS-IS overview and gives null.
+     * A missing reply, an unsuccessful reply or a result of another type fails the query with an
+     * IllegalStateException that names neID.
+     */
+    private GetIsisOverviewInformationOutput extractOutput(RpcResult<Object> rpcResult, String neID) {
+        if (rpcResult == null) {
+            LOGGER.error("query ne isis configuration failed, no rpc result, neID={}", neID);
+            throw new IllegalStateException("query ne isis configuration failed, no rpc result, neID=" + neID);
+        }
+        if (!rpcResult.isSuccessful()) {
+            String errors = describeErrors(rpcResult.getErrors());
+            LOGGER.error("query ne isis configuration failed, neID={}, errors={}", neID, errors);
+            throw new IllegalStateException("query ne isis configuration failed, neID=" + neID
+                    + ", errors=" + errors);
+        }
+        Object result = rpcResult.getResult();
+        if (result == null) {
+            LOGGER.info("query ne isis configuration returned no overview, neID={}", neID);
+            return null;
+        }
+        if (!(result instanceof GetIsisOverviewInformationOutput)) {
+            String resultType = result.getClass().getName();
+            LOGGER.error("query ne isis configuration failed, unexpected reply type={}, neID={}", resultType,
+                    neID);
+            throw new IllegalStateException("query ne isis configuration failed, unexpected reply type="
+                    + resultType + ", neID=" + neID);
+        }
+        return (GetIsisOverviewInformationOutput) result;
+    }
+
+    /**
+     * Joins the RPC errors as "[type/tag: message; ...]" for log and exception messages.
+     */
+    private static String describeErrors(Collection<? extends RpcError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (RpcError error : errors) {
+            if (!first) {
+                builder.append("; ");
+            }
+            first = false;
+            builder.append(error.getErrorType()).append('/').append(error.getTag()).append(": ")
+                    .append(error.getMessage());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
